When reading a JobClassifiersResponse meets an element it cannot place, the failure carries only a bare index. Nobody can tell which response was being read, which key was expected, or whether the input held an unknown key or the decoder misbehaved. The error should say all of that. It should remain a SerializationException, though no longer specifically an UnknownFieldException; that detail should stay available as the cause.

The fallback branch in deserialize throws UnknownFieldException(i), so the only thing this serializer contributes to the failure is a number. It leaves out the serial name of the structure being read and the key it wanted, although the descriptor holds both. JobClassifiersResponse is annotated to use this serializer, so whoever decodes that class gets this failure directly. If the response is nested in something larger, or several responses are read in a row, a lone index does not even say which type went wrong.

The number also hides two different situations. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a decoder that met a key the descriptor does not know. That points at the input: a renamed or extra key. Any other index reaching this branch means the decoder and the descriptor disagree, which points at the format implementation. Today -3 and, say, 3 both go through the same call and differ only in the digit passed on, so the reader has to know the library constant to tell them apart.

I want the message built in one private function beside deserialize, so the branch stays a single throw. It takes the serial name and the expected key from the descriptor instead of repeating literals, so the text follows any later rename. For -3 it says that the input holds a key that is not part of this structure; for 3 it says that the decoder returned element index 3, which matches no element. Both then name the one expected key. The offending key itself cannot be reported, because decodeElementIndex hands back only an Int.

UnknownFieldException is meant to be built from an index, and squeezing a custom message into it would lean further on library internals. A plain SerializationException with a message and a cause is public API, and UnknownFieldException is already a kind of SerializationException, so a handler for the general type keeps working. Passing UnknownFieldException(index) as the cause keeps the old detail in the stack trace. A handler naming the narrower type would stop matching; that is improbable for a library-internal class, but worth a search before merging. I would not wrap failures from decoding the list itself, since those describe their own problem and wrapping could bury a more specific exception.

The set of rejected indices does not change: whatever reaches the fallback branch today still fails there. A test needs a small fake decoder whose decodeElementIndex returns a chosen value. With -3 it should pin that the message contains the serial name and the expected key and speaks of an unknown key. With 3 it should pin that the message contains the index and blames the decoder. Both cases should check that the cause is present.

@@ -9,8 +9,10 @@
 package network.response
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,7 +53,7 @@
                     // as ORing.
                     seen = 1
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw unexpectedElement(i)
             }
         }
         dec.endStructure(descriptor)
@@ -64,6 +66,24 @@
         )
     }
 
+    /**
+     * Builds the failure for an [index] that belongs to no element of this structure. An unknown
+     * key is a problem of the input, any other index is a problem of the decoder, so the message
+     * tells the two apart.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds a key that is not part of this structure"
+        } else {
+            "the decoder returned element index $index, which matches no element"
+        }
+        val expectedKey = descriptor.getElementName(0)
+        return SerializationException(
+            "Cannot read '${descriptor.serialName}': $problem. The only expected key is '$expectedKey'.",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(JobClassifiersResponse.serializers[0].value)
     }
